The selected state of the comment buttons barely shows. On a comment row, the up and down vote buttons are drawn in the same colour whether or not the viewer has voted, so nobody can tell from the row which way their vote went. The icon-and-count action button has half the problem: its icon changes when selected, but its number looks selected all the time. A selected button should stand out as a whole, and an unselected one should look muted. A screen reader should also learn which button is selected. Taps and counts stay as they are.

The fault starts with a default of Material 3. `TextButton` provides its content with the theme's primary colour unless it is given other `colors`, and a `Text` that names no colour takes that content colour. Both kinds of button here are plain `TextButton` calls without a `colors` argument. Anything inside them that leaves its colour open is therefore already primary before any selected state is considered.

The vote buttons run straight into this. The up button asks for `MaterialTheme.colorScheme.primary` when `comment.vote > 0` and for `Color.Unspecified` otherwise, and the down button does the same for `comment.vote < 0`. `Unspecified` does not mean neutral. It means falling back to the content colour, which is primary as well, so both branches of each condition end in the same colour and the comment about colouring the arrows describes something that never becomes visible.

Take a comment with 5 likes, 2 dislikes and `vote` equal to 1. Today "▲ 5" is primary because the condition asks for it, and "▼ 2" is primary because the button supplies it. With `vote` equal to -1 or 0 the result is again two primary labels. The three states that the viewer needs to tell apart look identical.

`showActionButton` has the milder form. Its icon has an explicit `tint`, primary when `selected` and `onSurfaceVariant` otherwise, so the icon does respond. The count keeps its default colour, as the comment there says, and that default is primary. With `selected` false and a count of 3, the icon is muted while the "3" beside it has the colour that is meant to signal selection. With `selected` true the two agree, but only by accident.

I want to fix this where the colour comes from, which is the button's content colour. A small private composable, `SelectableTextButton`, passes `ButtonDefaults.textButtonColors` with a `contentColor` of primary when selected and `onSurfaceVariant` when not. The icon, the number and the vote labels then need no colour of their own. An `Icon` without a `tint` also takes the content colour, so dropping the explicit `tint` gives the icon the same two colours as before and lets the number follow it.

The narrower alternative is to replace `Color.Unspecified` with `onSurfaceVariant` in both vote labels and to give the count a matching condition. That would look right, but it would state the same rule four times, and the next label added to one of these buttons could fall back to primary again. Another option is to keep the defaults and pick a stronger colour for the selected state, but then the existing icon tint would have to change too. `onSurfaceVariant` is already what an unselected icon uses here, so I keep that pair. `FilterChip` has a selected state built in, but it would bring its own container and change the look of the row far more than this problem calls for.

Colour alone is also a weak signal, and today nothing in these buttons tells accessibility services about the state. The new composable therefore sets the `selected` semantics property as well. I set it only when the button is selected. For a button that carries `selected = false`, Compose has the screen reader announce that it is not selected, and `showActionButton` is probably also used for actions that are never selected, where such an announcement would be noise. Leaving the property out keeps those buttons sounding as they do now.

With the new lines, the comment with 5 likes, 2 dislikes and `vote` 1 gets "▲ 5" in primary with the selected property, and "▼ 2" in `onSurfaceVariant` without it. With `vote` -1 the two swap, and with `vote` 0 both are muted. The action button with `selected` false and a count of 3 shows icon and number both in `onSurfaceVariant`, while `selected` true makes both primary, exactly the colours it has today in that state.

The conditions themselves stay strict comparisons against zero, so a `vote` of 0 selects neither button and no value can select both. The click handlers still pass 1 and -1 to `onVote`, and the labels are built from the same arrows and the same `likes` and `dislikes` values. What a second tap on an active arrow means is decided by whoever receives `onVote`, and I leave that alone.

One side effect is worth knowing. The press ripple of a `TextButton` takes its tint from the content colour, so an unselected button will ripple in the muted tone instead of primary. I consider that consistent with the rest. The reply button next to the votes keeps the default primary text. It is an action without a state, so the muted votes read as inactive toggles beside it and not as disabled controls.

The signature of `showActionButton` does not change. `ContentLambda2` passes it the icon, the count, the flags, the selected flag and the click handler, and that call compiles and behaves as before apart from the colour of an unselected count and the new semantics. The header comment should record the rule, and the two inline comments about colour have to be rewritten, because the old wording about the count keeping its default would become false.

A Compose UI test should render a row with `vote` at 1, 0 and -1 and check the selected property on each arrow. For the unselected case it must check that `SemanticsProperties.Selected` is absent, since `assertIsNotSelected` expects the value false and would fail on a missing property. The colours deserve their own check, because they are the actual fault: the up label's resolved colour should differ between `vote` 1 and `vote` 0, and the count of an unselected action button should match its icon. A theme whose primary and `onSurfaceVariant` are clearly different makes those checks meaningful.

@@ -6,7 +6,9 @@
  * that order. The spoiler rule is shared by the body, the preview and CommentRow: a spoiler
  * comment shows a reveal button, or in the preview a spoiler label, instead of its text.
  * CommentsSection reads CommentsUiState for the rows, loading, error and paging, and routes each
- * row's actions to the AuthCallbacks with that comment's id.
+ * row's actions to the AuthCallbacks with that comment's id. Buttons that can be selected, which
+ * are the action button and the two vote buttons, share SelectableTextButton: their whole content
+ * is primary while selected and onSurfaceVariant otherwise.
  */
 package app.comments
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.caltavo.app.R
@@ -74,13 +79,15 @@
     @JvmStatic
     fun showActionButton(icon: z0.f, count: Int, flags: Int, selected: Boolean, onClick: Function0<*>, composer: a0.o_2, changed: Int) {
         W.Material3Bridge.run(composer) {
-            TextButton(onClick = { onClick.invoke() }) {
+            SelectableTextButton(selected = selected, onClick = { onClick.invoke() }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Selected tints the icon primary and otherwise onSurfaceVariant; the count
-                    // text keeps its default colour either way.
+                    // Neither the icon nor the count names a colour: both take the content colour
+                    // of the button, so they are primary together when selected and
+                    // onSurfaceVariant together otherwise.
                     Icon(
-                        icon.real(), contentDescription = null, modifier = Modifier.size(18.dp),
-                        tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        icon.real(),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
                     )
                     // A count of zero or less shows the icon alone, with no gap and no number; a
                     // count of 3 shows the icon, a 4dp gap, then "3".
@@ -190,6 +197,30 @@
             Text(stringResource(R.string.community_chat_pinned), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
         }
         composer.sync()
+    }
+}
+
+/**
+ * A text button with a selected state. A plain TextButton already gives its content the primary
+ * colour, so marking the selected state with primary alone would leave both states looking the
+ * same. Here the content colour itself follows the state: primary when selected, onSurfaceVariant
+ * otherwise. Content should leave its own colour unset so that it picks this one up.
+ */
+@Composable
+private fun SelectableTextButton(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    TextButton(
+        onClick = onClick,
+        // The property is set only when selected: a false value would make screen readers announce
+        // "not selected" on buttons that are plain actions.
+        modifier = Modifier.semantics { if (selected) this.selected = true },
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        content()
     }
 }
 
@@ -227,10 +258,21 @@
                 comment.gif?.let { app.community.ui.CommunityScreens.GifImage(it, m0.o_2.b, a0.o_2.of(androidx.compose.runtime.currentComposer), 0) }
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A vote above zero colours the up arrow, one below zero colours the down arrow,
-                // and zero colours neither; the buttons hand 1 or -1 to onVote.
-                TextButton(onClick = { onVote(1) }) { Text("\u25B2 ${comment.likes}", color = if (comment.vote > 0) MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Unspecified) }
-                TextButton(onClick = { onVote(-1) }) { Text("\u25BC ${comment.dislikes}", color = if (comment.vote < 0) MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Unspecified) }
+                // A vote above zero selects the up button, one below zero selects the down button,
+                // and zero selects neither; the buttons hand 1 or -1 to onVote. The labels leave
+                // their colour to the button, which mutes the one that is not selected.
+                SelectableTextButton(
+                    selected = comment.vote > 0,
+                    onClick = { onVote(1) },
+                ) {
+                    Text("\u25B2 ${comment.likes}")
+                }
+                SelectableTextButton(
+                    selected = comment.vote < 0,
+                    onClick = { onVote(-1) },
+                ) {
+                    Text("\u25BC ${comment.dislikes}")
+                }
                 TextButton(onClick = { onReply.invoke() }) { Text(stringResource(R.string.comments_reply)) }
                 // A null onReport hides every report button; the GIF report is added only when the
                 // comment has a GIF.
